Refreshing one changed avatar currently means emptying the whole response cache, so every other account's image has to be downloaded again. Let callers invalidate a single image by passing its URL to invalidate, leaving the other cached responses alone. Calling invalidate without a URL must still clear everything.

The only invalidation on offer today is all or nothing: invalidate empties the client's response cache so that later loads fetch again. That client comes from the account manager, so its cache probably holds more than the one picture that has changed. The account list and the account inset both call loadInto with each account's profile id, which means one changed avatar costs a new download for all of them. With three avatars cached, invalidate() leaves none. Calling invalidate with the URL of the second should leave the first and third in place.

An overload of invalidate fits best, because the no-argument form keeps its meaning and existing calls still compile. I could instead force a single load past the cache with a request header, but then the caller who changes the avatar would also have to be the one who displays it. OkHttp's Cache already exposes its stored URLs through an iterator whose remove evicts the matching response, so walking it is enough. One URL has at most one entry, so the walk can stop at the first match.

The comparison needs care. The cache reports URLs in the form HttpUrl prints, not as the caller typed them. A URL written with an upper-case scheme is listed with a lower-case one, and comparing raw strings would silently miss it. Parsing the argument and comparing its printed form solves that. A blank string such as "  " or text that does not parse cannot match a cached entry, so the method returns and the cache stays as it is; the same goes for a client without a cache. An IOException while listing is logged, since a stale avatar is no reason to fail the caller. One limit remains: if an image URL redirects, the target is cached under its own URL and is not dropped.

The comment at the top of the file has to mention the narrower form too. A test should cache two images, invalidate one, and check that only that one goes back to the network. It should also cover a differently cased scheme, a blank URL, and the no-argument call still clearing both.

@@ -2,7 +2,8 @@
  * Fetches images over HTTP with the OkHttp client taken from the account manager and decodes them
  * into bitmaps. loadImage enqueues an asynchronous call, and each outcome of a started request
  * goes through deliverBitmap, which posts the result to the main thread. loadInto builds on this
- * to fill an ImageView. invalidate empties the client's response cache so later loads fetch again.
+ * to fill an ImageView. invalidate empties the client's response cache, or drops only the response
+ * of a given URL, so later loads fetch again.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * The ImageLoader allows you to easily load an image by providing a URL
@@ -48,6 +50,30 @@
          } catch (IOException e) {
             Log.e(TAG, "Unable to clear the image cache", e);
          }
+      }
+   }
+
+   /**
+    * Drops the cached response of imageUrl only, so the other images stay cached.
+    */
+   public final void invalidate(String imageUrl) {
+      okhttp3.Cache cache = httpClient.cache();
+      if (cache == null || Utils.isNullOrBlankText(imageUrl) || okhttp3.HttpUrl.parse(imageUrl) == null) {
+         return;
+      }
+
+      // The cache lists URLs as HttpUrl prints them, which may differ from the caller's spelling.
+      String cachedUrl = okhttp3.HttpUrl.parse(imageUrl).toString();
+      try {
+         Iterator<String> urls = cache.urls();
+         while (urls.hasNext()) {
+            if (cachedUrl.equals(urls.next())) {
+               urls.remove();
+               break;
+            }
+         }
+      } catch (IOException e) {
+         Log.e(TAG, "Unable to drop the image from the cache", e);
       }
    }
 
